The head row of combined search results always sizes each product card to exactly half the screen width, with a square image area to match. A screen that wants three cards side by side, or a visible gap between cards, cannot get it: any spacing pushes the cards past the screen edge. The adapter should let its creator choose how many cards fit across the screen and how much space separates them, and should allow changing that count later. Existing screens that create the adapter with only a context must look exactly as they do today.

Today the constructor computes `imageWidth` once, as `QMUIDisplayHelper.getScreenWidth(context) / 2`. `bindItem` uses that single value for both the width of the `ly_parent` card and the height of the `ly_img` container, which keeps the image square. On a 1080 px wide screen that is 540 for both. The divisor of two is fixed, and nothing in the width calculation allows for space between cards. Two cards at 540 fill 1080 exactly, so any margin around them makes the row wider than the screen.

I want the number of cards across the screen and the gap between them to be parameters. The width becomes the screen width minus the gaps, divided by the count. A second constructor takes a column count and a spacing in dp. The existing single-argument constructor delegates to it with two columns and no spacing. With those values the formula is (1080 − 0 × 1) / 2 = 540, the same as now. The search fragment keeps calling `new SearchResultSynthesizeHeadAdapter(getContext())` and gets identical cards.

Once the width depends on state, it needs a single place where it is worked out, so I move the arithmetic into one private method. The constructor calls it, and so does a public `setColumnCount`, which lets a screen change the count after creation. The setter recomputes and then calls `notifyDataSetChanged`, because views already bound keep their old layout params until they are bound again. If the count does not change it returns early, to avoid a pointless full rebind. I considered computing the width inside `bindItem` on every bind. That would repeat the same division for every card for nothing. Keeping one cached value that only the setter changes fits the way the field is used now.

The gap itself has to appear somewhere, so `bindItem` sets a right margin on the card's layout params. That margin goes on every card except the last data item, which gives column-count-minus-one gaps across a full screen and matches the subtraction. I only touch the margin when `spacingPx` is above zero. Otherwise the default adapter would overwrite whatever margin the layout XML defines for `ly_parent`, and that would change how the current screen looks. I also check that the params are `ViewGroup.MarginLayoutParams` before casting, because the card's parent decides the params type. The position is `getLayoutPosition()` minus `getHeaderLayoutCount()`, so a header view does not shift which card counts as last. The margin is set on every bind and its value depends only on the position and the data size, so a recycled view moving from the last slot to a middle one gets the correct margin.

Some edge cases need care. A column count of zero or below is clamped to one, so the division is safe. Negative spacing is clamped to zero before `dp2px`. If the spacing is so large that the remaining width goes negative, the width is clamped to zero rather than turning negative. For example, three columns with 8 dp spacing on a 1080 px screen at density 3 gives 24 px gaps: (1080 − 48) / 3 = 344, so each card and image area is 344 square, and the two gaps bring the total back to 1080.

`imageWidth` is no longer final, and I need a `ViewGroup` import. The class header comment says each card is half the screen wide, and the constructor comment describes a fixed half. Both become false for the new constructor, so I reword them to describe the default case and the general rule.

A test should check that the default constructor still produces 540 on a 1080-wide screen with no margin change. It should also check that three columns with spacing produce 344 and put the margin on all cards but the last. After `setColumnCount(1)` the card should measure the full screen width.

@@ -1,12 +1,14 @@
 /*
- * Binds product cards for the head row of combined search results. Each card is half the screen
- * wide with a square image area. It shows the product picture, the shop avatar, the product name,
+ * Binds product cards for the head row of combined search results. By default each card is half
+ * the screen wide with a square image area; a column count and a gap between cards can be given
+ * instead, and the count can be changed later. It shows the product picture, the shop avatar, the product name,
  * the nickname, the formatted price and the sold count. No child click targets are registered.
  */
 package com.cn.nordenor.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,14 +24,38 @@
 public class SearchResultSynthesizeHeadAdapter extends BaseQuickAdapter<SearchListBean.ProductSearchBean, BaseViewHolder> {
 
     private final Context context;
-    private final int imageWidth;
+    private final int spacingPx;
+    private int columnCount;
+    private int imageWidth;
 
     public SearchResultSynthesizeHeadAdapter(Context context) {
+        this(context, 2, 0);
+    }
+
+    public SearchResultSynthesizeHeadAdapter(Context context, int columnCount, int spacingDp) {
         super(R.layout.item_search_result_synthesize_head);
         this.context = context;
-        // Half of QMUIDisplayHelper.getScreenWidth(context), so 540 from 1080. It is used for both the card width and the
+        this.columnCount = Math.max(1, columnCount);
+        this.spacingPx = QMUIDisplayHelper.dp2px(context, Math.max(0, spacingDp));
+        // Screen width minus the gaps, divided by the column count; with the defaults that is half of
+        // QMUIDisplayHelper.getScreenWidth(context), so 540 from 1080. It is used for both the card width and the
         // image-container height, which makes the image area square.
-        imageWidth = QMUIDisplayHelper.getScreenWidth(context) / 2;
+        imageWidth = computeImageWidth();
+    }
+
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        imageWidth = computeImageWidth();
+        notifyDataSetChanged();
+    }
+
+    private int computeImageWidth() {
+        int available = QMUIDisplayHelper.getScreenWidth(context) - spacingPx * (columnCount - 1);
+        return Math.max(0, available) / columnCount;
     }
 
     @Override
@@ -42,7 +68,13 @@
         mLayout.setRadius(QMUIDisplayHelper.dp2px(context, 5));
         // Set on every bind because layout params stay with the recycled view. This value matches
         // the image container's height set below.
-        mLayout.getLayoutParams().width = imageWidth;
+        ViewGroup.LayoutParams params = mLayout.getLayoutParams();
+        params.width = imageWidth;
+        // The gap goes after every card but the last; it is left alone when no spacing was asked for.
+        if (spacingPx > 0 && params instanceof ViewGroup.MarginLayoutParams) {
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            ((ViewGroup.MarginLayoutParams) params).rightMargin = position < getData().size() - 1 ? spacingPx : 0;
+        }
         // 图片容器布局
         View layoutImg = helper.getView(R.id.ly_img);
         layoutImg.getLayoutParams().height = imageWidth;
